If the user switches away from the answer editing screen while a save is still running, the result never reaches the screen. After a successful save it is still open when they come back, and after a failed one no error appears and it does not close.

The result should count whenever it arrives during the screen's life. A success should close the screen even while the user is elsewhere. A failure should show its error once the user is back, then close after the usual second, and should survive recreation of the screen where possible.

The fault is in how long the activity listens. onCreate registers it on the default EventBus, onPause unregisters it, and onResume registers it again if it is not registered. Between a pause and the next resume nobody in this class is subscribed, and the comment in onPause says so plainly: events posted in that window are not delivered. Since UpdateAnswerEvent is the only thing onFinishUpdate reacts to, a result that lands in the window is simply gone.

That window is easy to hit. The user presses done, the request goes out, and they answer a call or glance at another app. The answer from the server probably arrives within a second or two, exactly while the activity is paused. On return onResume subscribes again, but the event has already been posted, and an ordinary post is not replayed to late subscribers.

Take a failed update as the example, with isSuccess() returning false while the activity is paused. Today onFinishUpdate is never called, so dismissCommonLoadingDialog, showMessage and the delayed finish are all skipped. The user comes back to a screen that probably still shows its loading dialog, with no result coming. With the new code the handler runs, sees that the fragments are not resumed and sets updateFailurePending to true. On return the flag is cleared, the dialog is dismissed, the error is shown and finish follows after 1000 milliseconds.

Now take isSuccess() returning true in the same window. Today the activity stays open with an answer that has already been saved, and nothing tells the user so. With the new code finish() is called as soon as the event reaches the UI thread. Closing needs neither the fragment nor a visible window, so there is no reason to hold a success back until the user returns.

The direct remedy for the lost event is to tie the subscription to the life of the instance: register in onCreate as now, unregister in onDestroy, and drop the bookkeeping in onResume and onPause. That also makes the isRegistered check pointless, because there is exactly one registration and one removal per instance. Each recreated activity is a new object and registers itself, so the two calls stay paired.

Widening the subscription alone is not enough, though. The failure branch touches the fragment: it dismisses a loading dialog and shows a message. If the dialog is a DialogFragment, which is probable but has to be checked, dismissing it after the activity's state has been saved can throw an IllegalStateException. And even if nothing throws, a message shown while the user is in another app, followed by finish one second later, is an error nobody reads. So a failure has to wait until the screen is in front again.

Making the event sticky is the other obvious route, since a sticky event would be handed over on re-registration in onResume. I decide against it. It would require the code that posts the event to change as well, and someone would have to remove the sticky event at the right moment, or the next answer opened for editing could receive the result of the previous one and close at once. Keeping the pending failure in the activity that waits for it avoids both problems.

For the moment of delivery I choose onResumeFragments over onResume. The activity's own onResume runs before its fragments are resumed, whereas onResumeFragments is the hook the fragment library provides for work that needs fragments and their transactions in a usable state. A boolean, fragmentsResumed, is set there after the super call and cleared in onPause. The handler consults it, so a failure that arrives while the screen is in front is shown immediately, just as it is today.

The flag is only touched on the UI thread. onFinishUpdate already wraps its body in runOnUiThread because the event may come from another thread, and the lifecycle callbacks run on that same thread, so no locking is needed. It also closes a narrower gap: an event posted just before the pause, whose runnable executes just after it, goes into the failure branch today with the screen already paused. With the check inside the runnable, that case is held as well.

Recreation needs its own thought. If a failure is held and the activity is then recreated, for instance by a rotation in split screen, a plain field would vanish with the old instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate before registering. There is a limit: if the failure arrives after the state has been saved and the system then destroys the instance, the flag is not in the bundle. While the instance lives, the field still holds it, so the common case of leaving and returning works either way.

The showing itself moves into a private method because two places need it now, the handler and onResumeFragments. Its conditions stay: nothing happens if the activity is finishing, and nothing happens if no fragment carries the tag. The message resource and the one-second wait also stay. The no-argument Handler remains correct, since both callers are on the main thread, but the comment explaining it mentions runOnUiThread as the only route, so it has to be reworded. The null check on the fragment manager goes, because getSupportFragmentManager does not return null.

The pending flag is cleared before the message is shown, not after. Otherwise a second pause and resume during the one-second wait would show the error again and schedule another finish. If the user leaves during that second, the delayed finish still fires as it does now; they have had the message in front of them, so I see no need to restart the countdown.

One side effect deserves a check. The handler looks only at isSuccess(), not at which answer was updated, so an instance that sits paused in the background now reacts to any UpdateAnswerEvent. AnswerOptionDialog starts this activity with an intent for AnswerEdit, and I know of no flow that stacks two of them, so this is probably harmless. If such a flow exists, the event would have to carry the answer's identity. The class comment states the old listening period and must change too.

Tests should pin down the lifecycle, not the views. With the activity paused, posting a failure must leave it open and show nothing; resuming must show the error once and finish after a second. With it stopped, posting a success must make it finishing without a resume. A failure held while paused, followed by recreation, must be shown by the new instance. A failure posted while resumed must behave as before, and after destruction the instance must no longer be registered.

@@ -2,9 +2,10 @@
  * Hosts the answer editing screen. On first creation it reads the question and answer from the
  * launching intent's "editInfo" bundle and places an AnswerEditFragment in its container, then
  * sets the toolbar title, a done button and a back button. It listens on the default EventBus for
- * UpdateAnswerEvent from onCreate or onResume until onPause. On success it closes; on failure it
- * shows an error through the fragment and then closes. Back presses, from the device or the
- * toolbar button, first ask the fragment's presenter whether the answer was edited.
+ * UpdateAnswerEvent from onCreate until onDestroy. On success it closes, even while in the
+ * background; on failure it shows an error through the fragment and then closes. A failure that
+ * arrives while the screen is not in front is held until the user returns. Back presses, from the
+ * device or the toolbar button, first ask the fragment's presenter whether the answer was edited.
  */
 package com.bratetra.alrovio.presentation.view.activity.answerEdit;
 
@@ -31,13 +32,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AnswerEdit extends BaseActivity implements ToolbarIInitializer {
+  private static final String STATE_UPDATE_FAILURE_PENDING = "updateFailurePending";
+
   Button postBtn;
   ImageView backBtn;
+
+  // Both flags are read and written on the UI thread only.
+  // True while the fragments are resumed, so that dialogs and messages can safely be changed.
+  private boolean fragmentsResumed;
+  // True when an update has failed but the user has not been told yet.
+  private boolean updateFailurePending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     AppStartTrace.setLauncherActivityOnCreateTime("com.bratetra.alrovio.presentation.view.activity.answerEdit.AnswerEdit");
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_answer_edit);
+    if (savedInstanceState != null) {
+      updateFailurePending = savedInstanceState.getBoolean(STATE_UPDATE_FAILURE_PENDING);
+    }
+    // Stays registered until onDestroy, so a result that arrives while the user is in another
+    // app is not lost.
     EventBus.getDefault().register(this);
     setUpToolBarTitle();
     setUpPostBtnState();
@@ -65,40 +79,55 @@
     // touches views and fragments.
     runOnUiThread(()->{
       if (event.isSuccess()) {
+        // Closing needs no visible screen, so this does not wait for the user to return.
         finish();
+      } else if (fragmentsResumed) {
+        showUpdateFailure();
       } else {
-        if (!isFinishing()){
-          FragmentManager fragmentManager = getSupportFragmentManager();
-          if (fragmentManager != null) {
-            Fragment fragment =
-                fragmentManager.findFragmentByTag(AnswerEditFragment.getTAG());
-            if (fragment != null) {
-              ((AnswerEditFragment) fragment).dismissCommonLoadingDialog();
-              ((AnswerEditFragment) fragment).showMessage(R.string.error_answer_fail_to_patch_message);
-              // Waits one second so the error message can be seen. The no-argument Handler binds
-              // to the main looper here, since this runs inside runOnUiThread.
-              new Handler().postDelayed(this::finish,1000);
-            }
-          }
-        }
+        // Nobody would see the message now; onResumeFragments shows it.
+        updateFailurePending = true;
       }
     });
+  }
+
+  // Tells the user that the update failed and then closes the screen. Call it on the UI thread
+  // and only while the fragments are resumed.
+  private void showUpdateFailure() {
+    if (isFinishing()) {
+      return;
+    }
+    Fragment fragment =
+        getSupportFragmentManager().findFragmentByTag(AnswerEditFragment.getTAG());
+    if (fragment == null) {
+      return;
+    }
+    AnswerEditFragment answerEditFragment = (AnswerEditFragment) fragment;
+    answerEditFragment.dismissCommonLoadingDialog();
+    answerEditFragment.showMessage(R.string.error_answer_fail_to_patch_message);
+    // Waits one second so the error message can be seen. The no-argument Handler binds to the
+    // main looper here, since every caller is on the UI thread.
+    new Handler().postDelayed(this::finish,1000);
   }
 
   @Override protected void onResume() {
     AppStartTrace.setLauncherActivityOnResumeTime("com.bratetra.alrovio.presentation.view.activity.answerEdit.AnswerEdit");
     super.onResume();
-    // onCreate has already registered before the first resume, so this only re-registers after
-    // onPause has unregistered.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
+  }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    fragmentsResumed = true;
+    if (updateFailurePending) {
+      // Cleared first, so that another pause and resume does not show the message again.
+      updateFailurePending = false;
+      showUpdateFailure();
     }
   }
 
   @Override protected void onPause() {
     super.onPause();
-    // Events posted while the activity is paused are not delivered to it.
-    EventBus.getDefault().unregister(this);
+    // From here on a failed update is held back until the fragments are resumed again.
+    fragmentsResumed = false;
   }
 
   @Override public void onBackPressed() {
@@ -142,6 +171,17 @@
     return backBtn;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated activity show a failure that this one was still holding.
+    outState.putBoolean(STATE_UPDATE_FAILURE_PENDING, updateFailurePending);
+  }
+
+  @Override protected void onDestroy() {
+    EventBus.getDefault().unregister(this);
+    super.onDestroy();
+  }
+
   @Override protected void onStart() {
     AppStartTrace.setLauncherActivityOnStartTime("com.bratetra.alrovio.presentation.view.activity.answerEdit.AnswerEdit");
     super.onStart();
